The poster data and the detail page each work out the project's building area range for themselves, with the same empty-minimum check and the same formatting. They can drift apart and show different areas for one project. The rule should exist once, with both displayed results unchanged.

The range is currently formatted twice. `buildPosterData` sets `buildingArea` by checking that `detail` is non-null and `detail.minimum` is not empty, then joining minimum, "-", maximum and "㎡". The 建筑面积 row in the view repeats the same check on `detail.minimum` and the same concatenation. Only the fallback differs: the poster gets "", while the row shows "暂无数据". If someone changes the separator or the unit in one place, the poster and the page disagree about the same project.

I want one function, `buildingAreaText`, that owns the rule and returns "" when there is no range. It accepts a nullable detail, because `buildPosterData` may receive null and would otherwise still need its own check. The placeholder stays in the view, since it is display text for that row and must not end up in the poster data. I considered passing the fallback as a parameter, but "" already serves as the "no range" value, so the row can replace it with `ifEmpty`. The formatted range always ends in "㎡", so it is never mistaken for that empty result.

With minimum "89" and maximum "143", both places give "89-143㎡" under the present lines and under the new ones. With an empty minimum and maximum "143", the poster gives "" and the row gives "暂无数据", again before and after. A set minimum with an empty maximum yields "89-㎡" today. That looks awkward, but this is a refactoring, so I keep the result as it is.

The comment in `buildPosterData` that explains the empty-minimum rule belongs with the shared function, so I move its content there. A test should pin down four inputs for the function: a null detail, an empty minimum with a maximum set, both values set, and only the minimum set. It is also worth checking that `buildingArea` stays "" rather than the placeholder when the minimum is empty.

@@ -254,6 +254,17 @@
         }
 
         /**
+         * Formats the building area range. For example, minimum "89" and maximum "143" give
+         * "89-143㎡". A null detail or an empty minimum gives "", even when maximum is set.
+         */
+        fun buildingAreaText(detail: TXinfangDetailType?): String {
+            if (detail == null || detail.minimum == "") {
+                return "";
+            }
+            return detail.minimum + "-" + detail.maximum + "㎡";
+        }
+
+        /**
          * Builds the flat set of keys the poster component reads. With a null detail, every
          * detail-derived field is "", while name, mainImage and qrcodeUrl are still filled.
          */
@@ -263,13 +274,7 @@
             data["mainImage"] = image;
             data["unitPrice"] = detail?.unit_price ?: "";
             data["totalPrice"] = detail?.lowest_price ?: "";
-            // The area range needs a non-empty minimum. For example, minimum "89" and maximum
-            // "143" give "89-143㎡", while an empty minimum gives "" even when maximum is set.
-            data["buildingArea"] = if (detail != null && detail.minimum != "") {
-                detail.minimum + "-" + detail.maximum + "㎡";
-            } else {
-                "";
-            };
+            data["buildingArea"] = buildingAreaText(detail);
             data["huxing"] = detail?.xinfang_type_text ?: "";
             data["developerName"] = detail?.details_info?.developer ?: "";
             // The logo is always sent empty. Only the developer name comes from the detail.
@@ -573,11 +578,7 @@
                             )),
                             _cE("view", _uM("class" to "info-item"), _uA(
                                 _cE("text", _uM("class" to "info-label"), "建筑面积"),
-                                _cE("text", _uM("class" to "info-value"), _tD(if (detail.minimum != "") {
-                                    detail.minimum + "-" + detail.maximum + "㎡";
-                                } else {
-                                    "暂无数据";
-                                }), 1)
+                                _cE("text", _uM("class" to "info-value"), _tD(buildingAreaText(detail).ifEmpty { "暂无数据" }), 1)
                             )),
                             _cE("view", _uM("class" to "info-item"), _uA(
                                 _cE("text", _uM("class" to "info-label"), "楼盘地址"),
